The MBTiles tile source repeats the same logic in several places. The block that copies the archive's zoom range, name, description, attribution, bounds and centre into the fields is written out twice, once for a file and once for an open database. The rule that derives the layer name from a path exists both as a helper and as a copy inlined in a constructor. The asset-copy path also carries needless temporaries. Fold each piece of logic into a single place so that a new metadata field or a change to the naming rule only has to be made once. Behaviour must not change.

The class builds a tile layer from an MBTiles archive in three ways: from a path (with or without a context for assets), from an already open SQLiteDatabase, and from a File. Every route ends in one of two initialize overloads. Each overload opens or wraps the archive and then, if an archive resulted, copies seven values into the fields: maximum and minimum zoom, name, description, attribution, bounding box and centre. These two copying blocks are identical line for line. The only difference between the overloads is how mbTilesFileArchive gets assigned.

That duplication is the main weakness. If someone later wants another piece of metadata from the archive, or changes how a zoom level is read, they have to remember to make the change twice. If they miss one, a layer opened from a database would quietly differ from one opened from a file. I want the copying to live in one private method that both overloads call after assigning the archive.

The helper keeps the existing guard: it copies only when mbTilesFileArchive is non-null. The File overload can still end up with no archive, either because getFile returned null after a failed asset copy or because getDatabaseFileArchive failed to open the file. In that case the fields keep their defaults, 0 and 22 for the zoom levels and null for the rest, exactly as now. The javadoc on the File overload, which says that a missing archive leaves the defaults in place and makes every tile request return null, therefore stays true, and so does the note on the database overload that it works like the File one. The assignments keep their order, so nothing observable changes even if one of the archive getters has side effects.

The second duplication is the naming rule. getFileName takes the text between the last '/' and the last '.', and the database constructor already uses it. The Context constructor, however, spells out the same substring expression inline. It is a static method, so it can be called inside the super(...) argument list just as the database constructor does. I am moving the explanatory comment about the rule, and about the exception for a path with no '.' after its last '/', onto getFileName itself. That puts it next to the code it describes, and it now covers both constructors that rely on it.

Take "charts/bay.mbtiles". The inline expression gives begin index 7 and end index 10, so the name is "bay". getFileName computes the very same two indices, so the name is still "bay". A call such as new MBWebTileSource("MyApp/Offline_Charts/coast.mbtiles") goes through this((Context) null, ...), gets the name "coast" today and will get "coast" afterwards. For "charts/readme" the last '.' is at -1, below the begin index of 7, so substring throws StringIndexOutOfBoundsException in both versions. The throw also still happens inside the super call, before any archive is touched.

The single-line private initialize(String, Context) only forwards to initialize(getFile(url, c)). It is private and the Context constructor is its only caller, so I can make that call directly in the constructor and drop the indirection. The evaluation order is unchanged: super first, then getFile, then opening the archive.

In getFile the asset branch declares InputStream inputStream outside the try, even though it is used only inside it. It also declares File outFile and String outPath up front and fills outPath just before the copy, only to pass it on once. I can declare the stream where it is opened and pass outFile.getPath() straight to createFileFromInputStream, which drops a local variable's worth of noise. I keep outFile declared before the branch, because the two branches of the storage check assign it. Collapsing that into a ternary would bury the comment that explains the external-versus-internal choice.

I considered merging the two initialize overloads completely, for example by having the database constructor produce a File and reuse the File path. That would be wrong. The database overload wraps a connection the caller already opened, while the File overload opens a fresh one through getDatabaseFileArchive, so merging them would change which connection later reads and detach use. Keeping the two tiny overloads and sharing only the metadata step respects that difference.

I also considered moving the external/internal storage decision in getFile into its own method. It has only one caller and is already clearly commented, so extracting it would add a name without removing any repetition. The focus stays on the two real duplications and the leftover temporaries around them.

Edge cases to keep in mind: a null context still takes the else branch and wraps the string in a File without touching the disk. A failed asset open still logs "MBTiles file not found in assets" and leaves mbtilesFile null. A failed copy still returns null from createFileFromInputStream. getTileBitmap, detach and the zoom setters are untouched, so a detached source still returns null tiles.

Callers elsewhere in the program construct the source with a string path (the chart folder plus an mbtiles name, or a map's getPath()) and in one case with a File. Those constructor signatures stay as they are, and every public and protected member keeps its name, so nothing outside the class needs to change.

A test should pin down that the File and SQLiteDatabase constructors fill mName, mDescription, mAttribution, mBoundingBox, mCenter and both zoom levels from the archive exactly as before. It should check that a nonexistent path leaves the zoom defaults at 0 and 22 and makes getTileBitmap return null. It should also check that the name derived from "charts/bay.mbtiles" is "bay" whether the source is built through the String or the Context constructor, and that a path without an extension after its last '/' still throws.

@@ -49,10 +49,8 @@
     // ===========================================================
 
     public MBWebTileSource(Context c, String url) {
-        // The name is the text between the last '/' and the last '.', so charts/bay.mbtiles gives
-        // bay. A path with no '.' after its last '/' makes substring throw.
-        super(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')), url);
-        initialize(url, c);
+        super(getFileName(url), url);
+        initialize(getFile(url, c));
     }
 
     public MBWebTileSource(SQLiteDatabase db) {
@@ -71,6 +69,10 @@
         this((Context) null, filePath);
     }
 
+    /**
+     * The name is the text between the last '/' and the last '.', so charts/bay.mbtiles gives
+     * bay. A path with no '.' after its last '/' makes substring throw.
+     */
     private static final String getFileName(String url) {
         return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
     }
@@ -116,7 +118,24 @@
         if (file != null) {
             mbTilesFileArchive = MBTilesFileArchive.getDatabaseFileArchive(file);
         }
-
+        readArchiveMetadata();
+    }
+
+    /**
+     * Works like the File overload but wraps a database that is already open.
+     */
+    private void initialize(SQLiteDatabase db) {
+        if (db != null) {
+            mbTilesFileArchive = new MBTilesFileArchive(db);
+        }
+        readArchiveMetadata();
+    }
+
+    /**
+     * Copies the open archive's zoom range, name, description, attribution, bounds and centre into
+     * the fields. When no archive is open the fields keep their defaults.
+     */
+    private void readArchiveMetadata() {
         if (mbTilesFileArchive != null) {
             mMaximumZoomLevel = mbTilesFileArchive.getMaxZoomLevel();
             mMinimumZoomLevel = mbTilesFileArchive.getMinZoomLevel();
@@ -129,30 +148,6 @@
     }
 
     /**
-     * Works like the File overload but wraps a database that is already open.
-     */
-    private void initialize(SQLiteDatabase db) {
-        if (db != null) {
-            mbTilesFileArchive = new MBTilesFileArchive(db);
-        }
-
-        if (mbTilesFileArchive != null) {
-            mMaximumZoomLevel = mbTilesFileArchive.getMaxZoomLevel();
-            mMinimumZoomLevel = mbTilesFileArchive.getMinZoomLevel();
-            mName = mbTilesFileArchive.getName();
-            mDescription = mbTilesFileArchive.getDescription();
-            mAttribution = mbTilesFileArchive.getAttribution();
-            mBoundingBox = mbTilesFileArchive.getBounds();
-            mCenter = mbTilesFileArchive.getCenter();
-        }
-    }
-
-    private void initialize(String url, Context c) {
-
-        initialize(getFile(url, c));
-    }
-
-    /**
      * With a context, the asset is copied out each time a source is built, overwriting any earlier
      * copy, because the archive is opened from a File rather than from the asset stream.
      */
@@ -161,12 +156,10 @@
 
         if (context != null) {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream;
-
-            try {
-                inputStream = assetManager.open(assetPath);
+
+            try {
+                InputStream inputStream = assetManager.open(assetPath);
                 File outFile;
-                String outPath;
 
                 // External app storage is used when it is mounted or built in; otherwise the copy
                 // goes to internal app storage. The asset's subfolders are recreated under the
@@ -182,9 +175,8 @@
                 if (parentDir != null) {
                     parentDir.mkdirs();
                 }
-                outPath = outFile.getPath();
                 // Stays null if the copy failed.
-                mbtilesFile = createFileFromInputStream(inputStream, outPath);
+                mbtilesFile = createFileFromInputStream(inputStream, outFile.getPath());
             } catch (IOException e) {
                 Log.e("MBTilesLayer", "MBTiles file not found in assets: " + e.toString());
             }
